A section header can show a title with things before and after it on the same line, but it has no place for a short explanatory line beneath the title. Text that a screen puts after the header lands below the divider and reads as section content. Let callers give a header an optional subtitle that appears directly under the title, above any divider, in a quieter color and smaller type. It should turn to the error color together with the title. It should work for tonal and regular headers and appear in the previews. Headers without a subtitle must look as they do now.

The title lives in a nested row that holds the required asterisk, the title text and the after-title image, in that order. Everything in that group is laid out horizontally and lined up on the lower edge. A caller who wants a second line has no slot for it there: the title is a plain String with a single style, so even a newline in the title would give two lines of equal weight and color.

Working around this from outside does not go well either. SectionHeader builds its own outer column and row and puts the optional divider underneath, so a Text placed after the header ends up on the far side of that divider. Callers could turn the divider off with showDivider and draw their own, but then they are rebuilding the very thing this composable exists to provide. The header has to own the second line.

There are two sensible places for it. One is in the outer column, between the whole row and the divider. That is the smallest change, but the text would then start at the edge of the header rather than at the title whenever something leads the row, such as the count badge that stands just before the title group. The subtitle would visibly belong to the header as a whole and not to the title.

The other place is inside the part of the row that has weight 1f. I prefer this one. The weight moves from the title row to a column that wraps it, and the subtitle becomes the second child of that column. It then starts where the title group starts, whatever precedes it, and it wraps within the width left over by the trailing controls instead of running beneath them.

The vertical position of the trailing controls needs checking, because they are shifted by buttonPadding and the comment on the title says its 8dp bottom padding is part of the height they are offset against. The outer row probably centers its children vertically, since that is what such an offset makes sense against. The tonal formula, (titleTopPadding - 8dp) / 2, is exactly half the difference between the title's top and bottom padding, which is the distance between the middle of the padded block and the middle of the text inside it.

So the offset depends on the paddings around the text and not on how tall the text is. If the space below the last line remains 8dp, the same buttonPadding keeps working with a second line, and I need no new default and no branch. That settles the subtitle's own padding: 8dp at the bottom, nothing at the top.

Take a regular header with the default 16dp top padding and suppose the title is 20dp tall. Today the block is 16 + 20 + 8 = 44dp high with its middle at 22dp, and the text runs from 16 to 36 with its middle at 26dp, a difference of 4dp against a buttonPadding of 5dp. With a subtitle 16dp tall the block becomes 16 + 20 + 8 + 16 + 8 = 68dp, its middle is 34dp, and the text spans 16 to 60 with its middle at 38dp. The difference is again 4dp, so the controls sit against two lines just as they sit against one.

The tonal case works the same way. With 12dp on top and a title assumed to be 24dp tall, the block is 44dp with its middle at 22dp and the text middle at 24dp, so the 2dp default fits exactly. A 16dp subtitle gives 68dp, middles at 34dp and 36dp, and 2dp is still right.

I did consider closing up the 8dp between title and subtitle by dropping the title's bottom padding whenever a subtitle is present. That disturbs the title group itself. The asterisk is aligned to the bottom of that row and nudged by 2dp to suit a title that carries 8dp below its text, and AfterTitleImage sits on the same lower edge. Removing the padding would push both of them up relative to the title, and each would need a compensating value. Leaving the title row exactly as it is costs a slightly wider gap and keeps those alignments intact.

For color and type, the subtitle should read as secondary, so bodySmall in onSurfaceVariant fits in both variants; the title is bodyLarge when tonal and titleSmall otherwise, and bodySmall reads as subordinate to either. When isError is set the title ignores titleColor and uses the error color. A gray explanation under a red title would look unrelated, and in that state the second line is quite likely to be the explanation of the error, so it follows the title. I do not apply titleColor to the subtitle, because a caller who tints the title has not asked for the supporting text to be tinted too.

The new parameter is a nullable String called subtitle, null by default, placed last in the signature. The list is long and largely made of defaulted values, and appending keeps any positional call meaning what it means now. With null the private helper emits nothing, so the weighted column has a single child, the same title row with the same contents. That row no longer receives the weight directly, but the column takes the leftover width in its place, the row's children still start at the left edge, and the trailing controls are still pushed to the end.

Some inputs deserve a word. An empty string is not null, so it reserves a blank line; that matches how the neighboring optional image is handled, by a null check alone, and callers can pass null when they have nothing to say. With isRequired set, the subtitle aligns with the asterisk and not with the first letter of the title, because both start at the left edge of the group. I find that acceptable, since the marker is part of the heading.

The descriptive comments need to keep up. The comment at the top of the file and the one on SectionHeader should mention the subtitle, and the latter should say why buttonPadding does not change. The comment about weight has to describe the column that now carries it, while the remark on bottom alignment stays with the title row. Two previews cover the combinations I care about: a regular header with a text button beside two lines, and a tonal header in the error state, where both lines should be red.

A test should pin down three things. A header without a subtitle should have the same height and title position as before, which a screenshot comparison would show best. A header with one should expose the subtitle text below the title and, when a divider is shown, above it. And with a leading badge and a trailing button present, the subtitle should start at the same horizontal position as a title without the asterisk and should never run under the button, even when it is long enough to wrap.

@@ -4,7 +4,7 @@
  * outer Column and Row and passes each trailing control to a private helper. Each helper draws
  * nothing unless both its content and its click action are non-null. When isTonal is true, the
  * header gets a surface-colored background, a bodyLarge title, smaller default paddings and no
- * divider.
+ * divider. An optional subtitle is drawn under the title, above any divider, in both variants.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -50,6 +50,9 @@
  * titleTopPadding 12dp and bottomPadding 0dp; otherwise they are 16dp and 5dp. Tonal buttonPadding
  * is (titleTopPadding - 8dp) / 2, so the default 12dp gives 2dp and 20dp gives 6dp; non-tonal
  * buttonPadding is always 5dp.
+ *
+ * A non-null subtitle is drawn under the title. It leaves the same 8dp below its text as the title
+ * does, so buttonPadding suits the trailing controls with one line of text or two.
  */
 @Suppress("ComposableParamOrder")
 @Composable
@@ -84,6 +87,7 @@
     isRequired: Boolean = false,
     showDivider: Boolean = true,
     isError: Boolean = false,
+    subtitle: String? = null,
 ) {
     // && binds tighter than ||, so a non-null afterTitleText always cuts 8dp from the end padding,
     // while actionText does so only when isButtonChecked is false. For example, a 16dp gutter
@@ -126,32 +130,38 @@
                         .offset(y = 4.dp),
                 )
             }
-            // Weight 1f makes this group take all leftover width, which pushes every trailing
-            // control to the end of the row. Bottom alignment lines up the asterisk, the title and
-            // the after-title image on their lower edges.
-            Row(
+            // Weight 1f makes this column take all leftover width, which pushes every trailing
+            // control to the end of the row. The subtitle shares the column with the title group,
+            // so it starts at the same edge and wraps before the trailing controls.
+            Column(
                 modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.Bottom,
             ) {
-                // The required marker uses the error color, shifted down 2dp to match the title
-                // baseline.
-                if (isRequired) {
+                // Bottom alignment lines up the asterisk, the title and the after-title image on
+                // their lower edges.
+                Row(
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    // The required marker uses the error color, shifted down 2dp to match the title
+                    // baseline.
+                    if (isRequired) {
+                        Text(
+                            text = "*",
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.offset(y = 2.dp),
+                            style = MaterialTheme.typography.headlineSmall,
+                        )
+                    }
+                    // isError overrides titleColor. The fixed 8dp bottom padding is included in the
+                    // height that the trailing buttons are offset against.
                     Text(
-                        text = "*",
-                        color = MaterialTheme.colorScheme.error,
-                        modifier = Modifier.offset(y = 2.dp),
-                        style = MaterialTheme.typography.headlineSmall,
+                        text = title,
+                        color = if (isError) MaterialTheme.colorScheme.error else titleColor,
+                        style = if (isTonal) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.titleSmall,
+                        modifier = Modifier.padding(top = titleTopPadding, bottom = 8.dp)
                     )
+                    AfterTitleImage(afterTitleImageResId)
                 }
-                // isError overrides titleColor. The fixed 8dp bottom padding is included in the
-                // height that the trailing buttons are offset against.
-                Text(
-                    text = title,
-                    color = if (isError) MaterialTheme.colorScheme.error else titleColor,
-                    style = if (isTonal) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.titleSmall,
-                    modifier = Modifier.padding(top = titleTopPadding, bottom = 8.dp)
-                )
-                AfterTitleImage(afterTitleImageResId)
+                SectionHeaderSubtitle(subtitle, isError)
             }
 
             // The call order here sets the left-to-right order of the trailing controls.
@@ -187,6 +197,23 @@
             painter = painterResource(id = imageResId),
             contentDescription = null,
             modifier = Modifier.padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 6.dp),
+        )
+    }
+}
+
+/**
+ * Draws the secondary line under the title, or nothing when it is null. It turns to the error color
+ * together with the title. The 8dp bottom padding equals the title's own, which keeps the offset of
+ * the trailing buttons valid.
+ */
+@Composable
+private fun SectionHeaderSubtitle(subtitle: String?, isError: Boolean) {
+    if (subtitle != null) {
+        Text(
+            text = subtitle,
+            color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.padding(bottom = 8.dp),
         )
     }
 }
@@ -334,6 +361,32 @@
 
 @Preview
 @Composable
+private fun SectionHeaderWithSubtitlePreview() {
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        SectionHeader(
+            title = "Section title",
+            subtitle = "A short explanation of the section",
+            actionText = "Action",
+            onActionClick = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SectionHeaderTonalWithSubtitleErrorPreview() {
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        SectionHeader(
+            title = "Section title",
+            subtitle = "Select at least one item",
+            isTonal = true,
+            isError = true,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun SectionHeaderWithCountPreview() {
     AppTheme(MutableStateFlow(ThemeColorType.Red)) {
     }
